When a user deletes the last post on a profile feed, the screen goes blank instead of showing the empty message. Show the message in that case, including when an earlier load failed while posts were still listed, so the page never looks broken.

`removeYardItem` tells the presenter to drop the feed, removes the item from `yardItems` and hands the list to the adapter, and then it stops. Nothing there looks at whether any rows are left. With two posts, deleting one leaves one row, which is fine. With one post, the adapter receives an empty list while the recycler view stays on screen, so the user sees a blank area. The empty-state method already picks the right image and text, so the removal should end by calling it once the last row is gone.

That call alone is not enough. When rows exist, both the empty and error methods set `mCommonEmptyView` itself to `GONE` as well as `emptyviewScroll`. The zero-row branches make only `emptyviewScroll` visible again. Suppose a page load fails with one post listed: the error method probably runs, sees one row and hides both views. If that post is then deleted, the container would reappear with a hidden child inside it, which is still blank. Hiding the container already hides its content, so I stop hiding the child in both methods. The alternative is to set the child visible in each zero-row branch, but that keeps two flags in step where one is enough.

The removal arrives as an event, so it can reach a fragment that has no rows because its first load is pending or has failed. Showing the empty message there would be wrong, so I require that the adapter had rows beforehand. I read that count before calling the presenter, because the presenter may hold the same list and change it; for the same reason I do not trust the result of `yardItems.remove(data)`. The event may also arrive after the views are unbound, which the present removal lines tolerate because they touch no view, so I check `mCommonEmptyView` before updating the display.

A test should start with one row, delete it, and expect the list hidden with both the container and the message visible. It should repeat this after a failed load with that row present. Deleting one of two rows must leave the list showing, and a removal event on a feed with no rows must leave an error display alone. If more posts exist on the server, the message can appear although the feed is not truly exhausted; I accept that here, since reloading on deletion is a separate choice.

@@ -384,8 +384,9 @@
             mCommonEmptyView.setEmptyText(isSelf ? ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2467) :
                     ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2469));
         } else {
+            // Only the container is hidden; hiding the empty view as well would leave it hidden
+            // the next time the container is shown.
             mCommonChildRecyclerview.setVisibility(View.VISIBLE);
-            mCommonEmptyView.setVisibility(View.GONE);
             emptyviewScroll.setVisibility(View.GONE);
         }
     }
@@ -398,8 +399,8 @@
             mCommonEmptyView.setEmptyImage(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_network_fail));
             mCommonEmptyView.setEmptyText(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2373));
         } else {
+            // As in updateEmptyView, only the container is hidden.
             mCommonChildRecyclerview.setVisibility(View.VISIBLE);
-            mCommonEmptyView.setVisibility(View.GONE);
             emptyviewScroll.setVisibility(View.GONE);
         }
     }
@@ -468,9 +469,16 @@
     }
 
     private void removeYardItem(YardItemBean data, int position) {
+        // Read before the presenter runs, because it may hold the same list.
+        boolean hadRows = adapter.getItemCount() > 0;
         ((UserDynamicContract.Presenter) presenter).removeFeed(data);
         yardItems.remove(data);
         adapter.setData(yardItems);
+        // Only a removal that empties the list shows the empty view; a feed that had no rows keeps
+        // its error view or pending load. The views are null once onDestroyView has unbound them.
+        if (hadRows && yardItems.isEmpty() && mCommonEmptyView != null) {
+            updateEmptyView();
+        }
     }
 
 }
